The back-button test claims to check that two presses within two seconds leave the search screen, but it never moves the clock between the presses. It would still pass if the app left on any second press, however late, for example if the "press again" state were never cleared. Nothing checks the other side either: a second press after the window has passed should only show the "press again" toast and keep the screen open. Please make the test actually exercise the two-second window from both sides, so a broken reset of the double-press state is caught.

The back-press test calls `search.onBackPressed()` once and checks that the latest toast is the `toast_press_again` text and that the activity is not finishing. It then calls `onBackPressed()` again right away and checks `isFinishing()`. Its comment says the second press comes "within two seconds of the first", and the method name says the same. Between the two calls the main looper's clock does not move at all, so the window the test names is never exercised. The presses are zero milliseconds apart.

That leaves the timing logic under test free to be wrong in ways the suite cannot see. Suppose the screen set a "pressed once" flag and never cleared it. Or suppose it cleared the flag on a delay far longer than two seconds, or compared timestamps the wrong way round. Each of those passes today, because the only timing the test uses is "immediately". The header comment promises coverage of "pressing back twice to leave", and the screen's real job is to tell a deliberate double press apart from two unrelated presses. That boundary is what the test should pin down.

The rest of the file already controls time. `type` sets the text and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))`, and the debounce test walks the clock to 999 ms and then 1 ms more to hit the exact second. The back-press test should use the same mechanism. The screen most likely resets its double-press state either with a delayed post on the main looper or by comparing clock readings. Robolectric drives both from the same paused-looper clock, so advancing the main looper works either way. I can't be sure which of the two the activity does, so I write the checks so that they hold for both.

That is also why I stay off the exact two-second boundary. With a delayed reset of 2000 ms, idling exactly 2000 ms runs the reset and the next press only toasts. With a timestamp check, the result at exactly 2000 ms depends on whether the comparison is `<` or `<=`. Pinning that edge would be testing an implementation detail the screen never promised. So I test one millisecond inside the window and one millisecond past it, 1999 ms and 2001 ms. Both sides are unambiguous whichever way the screen is written.

I name the window once, as a constant of 2000 ms next to the fields, and derive the two offsets from it as `BACK_WINDOW_MILLIS - 1` and `BACK_WINDOW_MILLIS + 1`. That keeps "two seconds" in one place. It also makes the intent readable where it is used: just inside, just outside. A small helper, `backAfter(waitMillis)`, advances the main looper by the given time and then presses back. It sits beside `type` and `row` and follows the same pattern as `type`, so each press in the tests reads as "after this long, press back".

For the existing test, the first press stays as it is. The second press becomes `backAfter(BACK_WINDOW_MILLIS - 1)`, and the comment now says the press comes one millisecond short of two seconds after the first. The method name stays, since it already describes what the test now really checks. Take an activity whose flag is never cleared. Today: press at 0 ms toasts, press at 0 ms finishes, pass. With the new lines: press at 0 ms toasts, press at 1999 ms finishes, still a pass, which is correct because that is inside the window. That case is caught by the new test described next, not by this one.

The new test, `backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain`, presses once and checks the toast text. It then waits 2001 ms and presses again. This second press must count as a first press again: a fresh `toast_press_again` toast and `isFinishing()` still false. With the never-cleared flag, the press at 2001 ms would finish the screen and the `assertFalse` fails. That is exactly the defect the current test misses. With a correct screen, the press at 2001 ms toasts and the screen stays open.

To prove the second toast is really new, I don't count toasts. `logIn()` in the base class may well show a toast of its own, so an absolute count would rest on behaviour outside this screen. Instead, I call `ShadowToast.reset()` before the late press. After the reset, `getTextOfLatestToast()` can only return the press-again text if that press showed a toast. Without the reset, the text left over from the first press would satisfy the assertion even if the late press showed nothing.

The new test then presses a third time, 1999 ms after the late press, and checks `isFinishing()`. This shows that the window counts from the press that reopened it, not from the very first press. Under a delayed-reset design, the first press schedules a reset at 2000 ms, which has run by 2001 ms. The late press schedules its own reset at 4001 ms, and the third press at 4000 ms lands just before it, so the screen leaves. Under a timestamp design, 4000 minus 2001 is 1999, inside the window, with the same result. If the screen measured from the first press forever, the third press would be 4000 ms after it and only toast, and the test would fail. That is a second real defect the suite now covers.

The header comment lists what the file covers and says "pressing back twice to leave". It now needs to say that two presses within two seconds leave and presses further apart only show the toast again. I update it so it stays true. Nothing else in the file changes. The search, submit, emptied-field and unreachable-server tests keep their exact timings and assertions. `type` and `row` are untouched, and no check is dropped or loosened. The existing back test keeps all three of its assertions and only gains a real gap between presses.

No new import is needed. `Looper`, `Duration`, `shadowOf`, `ShadowToast`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `ShadowToast.reset()` is a static method of a class the file already uses. The helper and constant are private to the test class, so no other code depends on them. Robolectric resets the shadow toasts and the looper clock between tests, so the new test starts from a clean clock at the moment `openSearch` finishes, like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen after login. Typing starts a search one second after the last change, a
  * picked result fills the field and closes the list, and submit opens details for the picked item.
- * It also covers submit with nothing picked, an emptied field, pressing back twice to leave, and
- * the server being down.
+ * It also covers submit with nothing picked, an emptied field, pressing back twice within two
+ * seconds to leave while presses further apart only show the toast again, and the server being
+ * down.
  */
 package com.torvevex.belangerrecycling;
 
@@ -29,6 +30,9 @@
 
 public class SearchTest extends AppTest {
 
+    /** How long after a back press a second press leaves the screen. */
+    private static final long BACK_WINDOW_MILLIS = 2000;
+
     private SearchActivity search;
     private EditText field;
     private RecyclerView results;
@@ -51,6 +55,14 @@
 
     private String row(int position) {
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock by waitMillis, running whatever falls due, then presses back.
+     */
+    private void backAfter(long waitMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        search.onBackPressed();
     }
 
     @Test
@@ -102,8 +114,26 @@
         assertEquals(search.getString(R.string.toast_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
 
-        // The second press, within two seconds of the first, finishes the screen.
+        // The second press, one millisecond short of two seconds after the first, finishes the
+        // screen.
+        backAfter(BACK_WINDOW_MILLIS - 1);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToastAgain() {
         search.onBackPressed();
+        assertEquals(search.getString(R.string.toast_press_again), ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the next press counts as a first press again: it shows a
+        // fresh toast and leaves the screen open.
+        ShadowToast.reset();
+        backAfter(BACK_WINDOW_MILLIS + 1);
+        assertEquals(search.getString(R.string.toast_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+
+        // The window now counts from that press, so a third press within it leaves.
+        backAfter(BACK_WINDOW_MILLIS - 1);
         assertTrue(search.isFinishing());
     }
 
